In the activity list, an activity that is over looks almost the same as one people can still join. Only the small status text turns grey, while its picture stays in full colour and its title at full strength. Someone scrolling has to read each status to find what is still on. Activities with register status 5 (已结束) should visibly recede as whole entries, with a colourless picture and a paler title. All other statuses must look as they do now, also after scrolling, and the status colours and tapping a row should stay unchanged.

When a row is bound today, the adapter asks the image loader to show the bean's picture, sets the title and sets the status text. The register status is consulted only afterwards, to choose the colour of the status text. The comment above that choice gives the mapping: 1 and 4 are blue, 2 and 3 are orange, and anything else is grey, with 5 named as 已结束. Nothing in the way the picture or the title is bound depends on the status.

That is the whole cause of the problem. The picture and the title are what the eye lands on, and they carry no hint that an activity is over. Take two beans, one with status 1 and one with status 5. Under the present lines both get a full-colour picture and a title in whatever colour the layout gives it, and the only difference is a blue status text against a grey one.

I want a finished activity to recede as an entry while staying readable and tappable. So for status 5 I put a desaturating colour filter on the picture and draw the title in its own colour at reduced alpha. Leaving finished activities out or moving them to the end would be a stronger signal, but it would change what the list contains or its order. The adapter takes its items by position from the list held by its base class, so that decision belongs with whoever fills the list.

Fading the whole row view would be shorter, but it would also wash out the status text, which is the one part that says in words why the row looks different. Reusing the status grey for the title is another option. I don't like it, because the title's colour comes from the layout and might already be close to that grey, in which case nothing would seem to happen. Deriving the paler colour from the title's own colours always gives a difference relative to the normal rows.

Recycling is the main trap. A reused row keeps its colour filter and its text colour until something overwrites them, so setting the finished look only when it applies would leak it. A row that showed a status 5 activity and is then reused for a status 1 activity would keep the grey picture and the pale title. The new method therefore always writes one of the two looks, and every bind calls it.

Restoring the normal title needs the normal colours, and they have to be read at the right moment. If I read them during binding, a reused row could hand me the faded version. I take them when the row is inflated, before anything has touched the title, and keep both the original set and the faded one in the holder. Working on the full colour state list instead of a single colour also preserves any pressed or selected variants that the layout may define. A title that is 0xFF333333 by default becomes 0x80333333 on a finished activity and returns to 0xFF333333 when the row is reused for an open one.

The picture has a timing question, since the loader may deliver it well after the bind is done. I set the filter on the image view and not on a bitmap. An ImageView keeps its filter and applies it to each drawable it is given, so a picture that comes straight from memory and one that arrives late are treated alike, and so is any placeholder. The bitmap itself is never altered, which matters if the loader shares a cached one with another screen.

With a saturation of zero the filter replaces each pixel by a weighted grey. A pure red pixel of 255, 0, 0 comes out at about 54 in all three channels on a status 5 row. On a status 1 row the filter is cleared and the pixel stays red. One filter object is enough for all rows, because it is never changed after it is built.

I compare with 5 exactly and do not follow the catch-all of the status colours. Grey is a sensible fallback for a status text whose code is unknown, but presenting the whole activity as over is a claim about it. A bean with status 0 or 6 keeps its grey status text, its coloured picture and its normal title, just as it does now.

Clearing the filter would also remove a tint set on the image view in the layout. A photo view probably has none, but the row layout is worth a quick look for that. FragmentActiveList builds the adapter from its activity alone, and since the constructor keeps its signature, that code needs no change. The description at the top of the file lists what status affects and what the holder keeps, so it has to mention the new look and the stored title colours.

A test should bind a status 5 bean into a fresh row and check that the image view has a filter and the title's alpha is 0x80. It should then pass that same view back in with a status 1 bean and check that the filter is gone and the title has its first colour again. The reverse order deserves a case too, along with one for an unknown code such as 6, which must leave picture and title alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each ActiveListItemBean to a list_item_active row: an image loaded with the shared loader
- * options, the title, and the status text coloured by registration status. Row views are looked up
- * once per inflated row and kept in a ViewHolder tag, so recycled rows skip findViewById. Each
+ * options, the title, and the status text coloured by registration status. An activity that is
+ * over (status 5) also gets a grey image and a faded title, so that it stands apart from the
+ * others. Row views and the title's normal and faded colours are looked up once per inflated row
+ * and kept in a ViewHolder tag, so recycled rows skip findViewById. Each
  * row's bean is stored on the row's tag, and the click listener reads it back to pass the
  * activity's ID to the detail screen.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
  */
 public class ActiveListAdapter extends BaseListAdapter<ActiveListItemBean> {
 
+	/** Register status of an activity that is over (已结束). */
+	private static final int STATUS_ENDED = 5;
+	/** Alpha, out of 255, of the title of an activity that is over. */
+	private static final int ENDED_TITLE_ALPHA = 0x80;
+	/** Takes the colour out of the image of an activity that is over; shared by all rows. */
+	private static final ColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -48,6 +61,9 @@
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			// Taken once, while the title still has the colours that the layout gave it.
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.endedTitleColors = holder.titleColors.withAlpha(ENDED_TITLE_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,6 +74,10 @@
 		ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.iv_img, UIApplication.options);
 		holder.tv_title.setText(bean.getActivityName());
 		holder.tv_state.setText(bean.getStatusName());
+		// Only the known "ended" status changes the whole row; an unknown status just gets the
+		// grey status text below.
+		showEnded(holder, bean.getRegisterStatus() == STATUS_ENDED);
+
 		// The colours of the detail screen's button: 1 报名中 and 4 常态报名 blue, 2 报名截止 and
 		// 3 活动进行中 orange, anything else (5 已结束) grey.
 		switch (bean.getRegisterStatus()) {
@@ -89,10 +109,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row as over, with a grey image and a faded title, or gives it its normal look.
+	 * One of the two is written on every bind, because a recycled row still carries the look of
+	 * the item it showed before.
+	 */
+	private void showEnded(ViewHolder holder, boolean ended) {
+		if (ended) {
+			// The filter belongs to the ImageView, so it also covers an image that the loader
+			// delivers later, and the loaded bitmap itself keeps its colours.
+			holder.iv_img.setColorFilter(ENDED_IMAGE_FILTER);
+			holder.tv_title.setTextColor(holder.endedTitleColors);
+		} else {
+			holder.iv_img.clearColorFilter();
+			holder.tv_title.setTextColor(holder.titleColors);
+		}
+	}
+
+	private static ColorFilter createEndedImageFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl_item;
 		ImageView iv_img;
 		TextView tv_title;
 		TextView tv_state;
+		/** Title colours from the layout. */
+		ColorStateList titleColors;
+		/** The same colours, faded, for an activity that is over. */
+		ColorStateList endedTitleColors;
 	}
 }
